The orsp and ovsp branches each total their payment columns with their own copy of a loop whose header has no step, because the index is advanced inside the column read. It is easy to misread and easy to break in one copy only. State the totalling once, in a form that reads plainly. The claim rows produced must stay exactly as they are.

Both branches do the same job: they name some columns of the current row, start an amount at "0", fold each column into it with M.addnum, and hand the result to insertClaim with riderType and rbDay. The awkward part is the loop. Its header is `for (int i = 0; i < keys.length;)` with the third clause empty, and the step is buried in `data.get(keys[i++])`. A reader who glances at the header sees an endless loop until he finds the increment two brackets deep. The orsp branch even carries a comment to explain it, which is a good sign that the code does not explain itself; the ovsp copy has no such comment.

Nothing here computes a wrong amount, so this is purely about clarity. The index has no use except to fetch the next name, so an enhanced for loop over the names says all there is to say. I could rewrite the loop in place in both branches, but that would leave two identical accumulations side by side, differing only in their column lists. A small private method, sumFields, taking the record and the names, keeps the totalling in one spot and leaves each branch with just its list and its insertClaim call. It can be static, since it works only on its arguments.

I keep a local amount in each branch rather than nesting the call inside insertClaim's arguments. That way the payment columns are still read before riderType and rbDay, as they are today. The column lists and their order stay the same, the start value stays "0", and M.addnum still receives the running total first and the column second. I also put the array brackets on the type while touching those declarations. The comment about the index advancing inside the get call would become false, so it goes, and the remark about string sums starting from "0" moves to the new method.

Take an ovsp row with opdGePayment "500", gePayment "1200" and rbPayment "300". Today the loop calls M.addnum with "0" and "500", then with that result and "1200", then with that result and "300". The new method makes the same three calls in the same order, so whatever text M.addnum returns, presumably a plain 2000, reaches insertClaim unchanged. An orsp row likewise goes through eight additions before and after. An empty list would give "0" either way, though neither branch passes one.

TempLoadApplication builds the object through the constructor with an info type and a key, and that signature is untouched, so it needs no change. A test should pin one orsp row with a different value in each of the eight columns, so that a dropped or doubled column shows up in the amount, and one ovsp row with its three columns. Both should also check that the claim code and day count still come from riderType and rbDay. The enhanced for needs Java 5 or later, which the build probably targets already, but that is worth confirming.

@@ -260,25 +260,18 @@
 			}
 
 			else if (fileName.compareTo("orsp") == 0) {
-				String keys[] = { "dvPayment", "xlPayment", "eaPayment",
+				String[] keys = { "dvPayment", "xlPayment", "eaPayment",
 						"ansPayment", "orPayment", "sfPayment", "gePayment",
 						"rbPayment" };
-				// Amounts are summed as strings with M.addnum, starting from "0"; the index
-				// advances inside the get call.
-				String amount = "0";
-
-				for (int i = 0; i < keys.length;)
-					amount = M.addnum(amount, data.get(keys[i++]));
+				String amount = sumFields(data, keys);
 
 				insertClaim(data.get("riderType"), data.get("rbDay"), amount);
 			}
 
 			else if (fileName.compareTo("ovsp") == 0) {
-				String keys[] = { "opdGePayment", "gePayment", "rbPayment" };
-				String amount = "0";
-
-				for (int i = 0; i < keys.length;)
-					amount = M.addnum(amount, data.get(keys[i++]));
+				String[] keys = { "opdGePayment", "gePayment", "rbPayment" };
+				String amount = sumFields(data, keys);
+
 				insertClaim(data.get("riderType"), data.get("rbDay"), amount);
 			}
 
@@ -316,6 +309,19 @@
 	}
 
 	/**
+	 * Totals the named columns of the record's current row. Amounts are summed as strings with
+	 * M.addnum, starting from "0".
+	 */
+	private static String sumFields(Mrecord data, String[] fields) {
+		String amount = "0";
+
+		for (String field : fields)
+			amount = M.addnum(amount, data.get(field));
+
+		return amount;
+	}
+
+	/**
 	 * Builds one TmpHclaim from the constructor's state plus the per-row remark, day count and
 	 * amount, storing the remark as claimCode, and appends it to vClaim.
 	 */
